The participation screen decides between the loading layer, the no-data view and the progress views in one long nest of conditions, where the no-data case is repeated in several branches, so the rules are hard to check or extend. Make that decision readable in one place, separate from drawing, with the same view chosen for every status and scope as today. The screen should count as bound only when advances are actually displayed, not when it ends in the no-data view. A config change that arrives during subscription must also find the current scope already loaded, instead of failing or using an old one.

checkProgress does two jobs at once today. It works out which of several outcomes applies to the stored config and scope, and it calls the view for that outcome in the same nest of conditions. To learn when the user sees the no-data view, I have to read a three-clause condition and then every status branch under the final else, because several of those branches end in showNoDataAvalaible as well.

The three-clause condition is the hardest part. Its first clause covers a null scopeAdvancesDomain, but only when the status is neither ADVANCES_DEFAULT_RESULTS nor ADVANCES_NO_RESULTS. The second clause covers a null advances value, and the third covers an advances value whose size is 0. The two excluded statuses then fall through to the last else, where their own branches reach the no-data view anyway. So the exclusions change the path through the code, but not the view that appears.

That observation lets me collapse the rules. Once the loading case is out of the way, a null scopeAdvancesDomain, null advances or empty advances always lead to showNoDataAvalaible, whatever the status is. With advances present, three statuses have a progress view of their own, while ADVANCES_NO_RESULTS and any unrecognised status show no data. The loading case keeps its existing exception: a scope whose advancesVersion is LOADING_DATA_VERSION shows the loading layer unless the status is ADVANCES_NO_RESULTS.

I therefore split the method into a decision and a drawing step. A private enum, ProgressView, names the five outcomes, and resolveProgressView returns one of them without calling the view. checkProgress then maps each outcome to its view calls in a single when. The no-data call appears once in the drawing step, and the rules that lead to it sit together in the resolver. Somebody who adds a status later has one place to choose its outcome and one place to draw it.

One alternative is a sealed class whose progress cases carry the advances and the config. That would remove the non-null assertions from the drawing step, but it wraps two values that the presenter already stores in fields, and checkProgress reads them straight after the decision anyway. Another alternative is to flatten the conditions in place and leave the method whole. That removes the repetition, but the decision stays mixed with the drawing, which is the main thing I want to separate. The enum is the smallest form that gives each outcome a name.

Take a scope whose scopeAdvancesDomain is null and whose advancesVersion is not LOADING_DATA_VERSION, with the status ADVANCES_DEFAULT_RESULTS. Under the present lines the first clause is false because of the status, and the other two are false because scopeAdvancesDomain is null. The code enters the last else, sets binded to true, reaches the ADVANCES_DEFAULT_RESULTS branch, fails its inner null check and calls showNoDataAvalaible. Under the new lines the safe call yields null for advances, the resolver returns NO_DATA, and checkProgress makes the same view call with the same status.

That example also exposes the oddity with binded. The present comment admits that the flag is set even when the branch below ends in the no-data view, and the same happens for ADVANCES_NO_RESULTS. A screen with no advances on it should not be marked as bound. In the new checkProgress the flag becomes true only when the outcome is neither LOADING nor NO_DATA. I do not reset it to false in those two cases, because the present code never does so either, and the fragment passes its own value through setBinded.

For a populated case, take one advance in the list, an advancesVersion that is not LOADING_DATA_VERSION, and the status ADVANCES_FIRST_PROGRESS. Today the inner null check passes, and the view receives showFirstProgressView, showFooterYears, hideSecondProgressView and showFirstProgress, in that order. The new FIRST_PROGRESS branch makes the same four calls in the same order. I keep the sequences for the second-progress and default outcomes as they are too, because the view may depend on the order in which its parts are shown and hidden.

The second problem lies in onViewCreatedAndBinded. It loads the config, subscribes to config changes, and only then loads the scope. The comment there notes that the scope has to be loaded before the following checkProgress call, but the subscription comes before that load. According to the class comment, each emission calls checkProgress again, so an emission delivered while the subscription is being set up reads scopeDomain too early. Whether the config stream does replay a value on subscription still has to be checked in the use case, but this presenter should not depend on the answer.

On the first view creation, scopeDomain is still null at that moment, so such an emission runs into the !! in checkProgress and throws a NullPointerException. If the same presenter instance goes through onViewCreatedAndBinded a second time, scopeDomain still holds the scope from the first time. The emission would then draw the screen with the old scope until the explicit checkProgress call a few lines later. With getCurrentScope placed ahead of the subscription, both situations use the freshly loaded scope.

I considered having checkProgress return quietly when one of the two values is missing. That would hide the exception in the first situation, but it would do nothing about an old scope in the second. It would also make a genuine ordering mistake in a future caller silent. Changing the order fixes the cause, and the non-null assertions keep their meaning as a statement that both values must be loaded. The remaining steps, from checkProgress through the scope subscription to updateScopeInfo, keep their order.

Reading through the fields has one consequence for the drawing step. The resolver returns a progress outcome only after it has found a non-null scopeAdvancesDomain with at least one advance, so the assertions in the three progress branches hold as long as nothing replaces scopeDomain between the decision and the drawing. The present code makes the same assumption, since it checks the fields and then reads them again. Emissions probably arrive on the main thread, which makes this safe, and I leave the threading alone.

Nothing changes for callers. checkProgress stays public with no parameters, currentProgress still exposes the status of the stored config, and the enum and the resolver are private. The fragment keeps calling onViewCreatedAndBinded and setBinded as before. The two comments that describe the loading order and the old fall-through would become false, so the class comment and the description of checkProgress change along with the code.

A test should drive checkProgress through a mocked view and pin the whole table: each of the four known statuses and one unknown status, combined with a loading scope, a null scopeAdvancesDomain, null advances, empty advances and one advance. The pair worth naming is a loading scope, which shows the loading layer for ADVANCES_FIRST_PROGRESS but the no-data view for ADVANCES_NO_RESULTS. A second test should use a config stream that emits as soon as it is subscribed to, and check that the first render already uses the scope returned by getCurrentScopeUseCase.

@@ -1,8 +1,8 @@
 /*
  * Presenter for a participation screen that picks which progress view its UI shows, based on the
  * current config's advancedStatus and the current scope's advances. onCreate records whether the
- * needed data is ready. onViewCreatedAndBinded then loads the config and scope, renders once
- * through checkProgress and subscribes to config and scope change streams. Each emission replaces
+ * needed data is ready. onViewCreatedAndBinded then loads both the config and the scope before it
+ * subscribes to any change stream, and renders once through checkProgress. Each emission replaces
  * the stored value and calls checkProgress again. Both configDomain and scopeDomain must be set
  * before checkProgress or currentProgress run, because they are dereferenced with !!.
  */
@@ -35,6 +35,11 @@
         private val LOG_TAG = NavBBAPVParticipationPresenter::class.java.simpleName
     }
 
+    // The outcomes checkProgress can draw; LOADING and NO_DATA display no advances.
+    private enum class ProgressView {
+        LOADING, NO_DATA, FIRST_PROGRESS, SECOND_PROGRESS, DEFAULT_RESULTS
+    }
+
     @Inject
     lateinit var mainNavigator: NavBBAPVMainNavigator
     @Inject
@@ -73,10 +78,10 @@
         if (neededDataReady) {
             super.trackViewInterface(view as BaseUI, view.getViewActivity())
             configDomain = getCurrentConfigUseCase.execute()
+            // The scope has to be loaded before the first subscription, since a stream may emit
+            // while it is being subscribed to and checkProgress dereferences scopeDomain with !!.
+            getCurrentScope()
             subscribeToConfigChangesUseCase()
-            // The scope has to be loaded before the checkProgress call that follows, since
-            // checkProgress dereferences scopeDomain with !! and would otherwise throw.
-            getCurrentScope()
             checkProgress()
             subscribeToScopeChangesUseCase()
             mainNavigator.updateScopeInfo()
@@ -94,6 +99,30 @@
 
     private fun getCurrentScope() {
         scopeDomain = getCurrentScopeUseCase.execute()
+    }
+
+    /**
+     * Decides what to draw for the stored config and scope, without touching the view. Missing or
+     * empty advances always mean NO_DATA, whatever the status is.
+     */
+    private fun resolveProgressView(): ProgressView {
+        val scope = scopeDomain!!
+        val status = currentProgress
+        // ADVANCES_NO_RESULTS displays no advances, so it does not wait for them to load.
+        if (scope.advancesVersion == LOADING_DATA_VERSION && status != CurrentConfig.ADVANCES_NO_RESULTS) {
+            return ProgressView.LOADING
+        }
+        val advances = scope.scopeAdvancesDomain?.advances
+        if (advances == null || advances.size == 0) {
+            return ProgressView.NO_DATA
+        }
+        return when (status) {
+            CurrentConfig.ADVANCES_FIRST_PROGRESS -> ProgressView.FIRST_PROGRESS
+            CurrentConfig.ADVANCES_SECOND_PROGRESS -> ProgressView.SECOND_PROGRESS
+            CurrentConfig.ADVANCES_DEFAULT_RESULTS -> ProgressView.DEFAULT_RESULTS
+            // ADVANCES_NO_RESULTS and any unrecognised status
+            else -> ProgressView.NO_DATA
+        }
     }
 
     private fun subscribeToConfigChangesUseCase() {
@@ -123,59 +152,34 @@
     }
 
     /**
-     * Renders one of three outcomes. If the scope's advancesVersion equals LOADING_DATA_VERSION,
-     * the loading layer is shown, unless the status is ADVANCES_NO_RESULTS. If the advances are
-     * missing or empty, the no-data view is shown. Otherwise the code branches on the status.
-     * Example: if scopeAdvancesDomain is null and the status is ADVANCES_DEFAULT_RESULTS, the
-     * first no-data clause is skipped and the default branch is reached; that branch then finds
-     * scopeAdvancesDomain null and shows no-data. An empty advances list matches the third clause
-     * directly.
+     * Draws the outcome that resolveProgressView picks. The progress outcomes are only picked when
+     * scopeAdvancesDomain holds at least one advance, so it can be dereferenced with !! here.
      */
     fun checkProgress() {
-        if (scopeDomain!!.advancesVersion == LOADING_DATA_VERSION && currentProgress != CurrentConfig.ADVANCES_NO_RESULTS) {
-            //Scope advances are still loading
-            view.showLoadingDataLayer()
-        } else if ((scopeDomain != null && scopeDomain!!.scopeAdvancesDomain == null && currentProgress != CurrentConfig.ADVANCES_DEFAULT_RESULTS && configDomain!!.advancedStatus != CurrentConfig.ADVANCES_NO_RESULTS)
-                || (scopeDomain != null && scopeDomain!!.scopeAdvancesDomain != null && scopeDomain!!.scopeAdvancesDomain!!.advances == null)
-                || (scopeDomain!!.scopeAdvancesDomain != null && scopeDomain!!.scopeAdvancesDomain!!.advances!!.size == 0)) {
-            view.showNoDataAvalaible(configDomain!!.advancedStatus)
-        } else {
-            // Set whenever this branch is reached, even when the branch below ends up showing the
-            // no-data view.
+        val progressView = resolveProgressView()
+        // Only an outcome that displays advances counts as bound.
+        if (progressView != ProgressView.LOADING && progressView != ProgressView.NO_DATA) {
             binded = true
-            // The first-progress layout hides the second progress view; the second-progress layout
-            // shows both views.
-            if (currentProgress == CurrentConfig.ADVANCES_FIRST_PROGRESS) {
-                if (scopeDomain != null && scopeDomain!!.scopeAdvancesDomain != null) {
-                    view.showFirstProgressView()
-                    view.showFooterYears()
-                    view.hideSecondProgressView()
-                    view.showFirstProgress(scopeDomain!!.scopeAdvancesDomain!!, configDomain!!)
-                } else {
-                    view.showNoDataAvalaible(configDomain!!.advancedStatus)
-                }
-            } else if (currentProgress == CurrentConfig.ADVANCES_SECOND_PROGRESS) {
-                if (scopeDomain != null && scopeDomain!!.scopeAdvancesDomain != null) {
-                    view.showFirstProgressView()
-                    view.showSecondProgressView()
-                    view.showFooterYears()
-                    view.showSecondProgress(scopeDomain!!.scopeAdvancesDomain!!, configDomain!!)
-                } else {
-                    view.showNoDataAvalaible(configDomain!!.advancedStatus)
-                }
-            } else if (currentProgress == CurrentConfig.ADVANCES_DEFAULT_RESULTS) {
-                if (scopeDomain != null && scopeDomain!!.scopeAdvancesDomain != null) {
-                    view.showDefaultProgressView(configDomain!!, scopeDomain!!.scopeAdvancesDomain!!)
-                } else {
-                    view.showNoDataAvalaible(configDomain!!.advancedStatus)
-                }
-            } else if (currentProgress == CurrentConfig.ADVANCES_NO_RESULTS) {
-                // ADVANCES_NO_RESULTS and any unrecognised status both end in the no-data view,
-                // with the raw status passed through.
-                view.showNoDataAvalaible(configDomain!!.advancedStatus)
-            } else {
-                view.showNoDataAvalaible(configDomain!!.advancedStatus)
-            }
+        }
+        // The first-progress layout hides the second progress view; the second-progress layout
+        // shows both views.
+        when (progressView) {
+            ProgressView.LOADING -> view.showLoadingDataLayer()
+            ProgressView.NO_DATA -> view.showNoDataAvalaible(configDomain!!.advancedStatus)
+            ProgressView.FIRST_PROGRESS -> {
+                view.showFirstProgressView()
+                view.showFooterYears()
+                view.hideSecondProgressView()
+                view.showFirstProgress(scopeDomain!!.scopeAdvancesDomain!!, configDomain!!)
+            }
+            ProgressView.SECOND_PROGRESS -> {
+                view.showFirstProgressView()
+                view.showSecondProgressView()
+                view.showFooterYears()
+                view.showSecondProgress(scopeDomain!!.scopeAdvancesDomain!!, configDomain!!)
+            }
+            ProgressView.DEFAULT_RESULTS ->
+                view.showDefaultProgressView(configDomain!!, scopeDomain!!.scopeAdvancesDomain!!)
         }
     }
 
